The notice details screen can only be read. A resident who wants to pass a notice on to a flatmate or family member has to retype or screenshot it, and the HTML description cannot easily be copied from the screen. The screen should offer a Share action in its toolbar. It should hand the title, date, description text and, when the notice has one, the file location to any app that accepts plain text. The title should go along as the subject. Nothing else on the screen should change: the link, the analytics report and back navigation stay as they are.

The activity fills four views from the intent in setData. mTvDate and mTvTitle get the raw extras. mTvDescription gets the description extra parsed with Html.fromHtml in compact mode. The FileLocation extra goes into mStrFileLocation, and it decides whether mTvLink shows "Click here to open file" or is hidden. setToolBar gives the toolbar the title "Details", makes it the support action bar and wires the navigation icon to finish(). That is the whole of the interaction: read the notice, optionally open the file, go back. Nothing lets the notice leave the screen.

Since setToolBar already calls setSupportActionBar(toolbar), the activity has an options menu attached to that toolbar. The natural home for a share action is an action item there. It sits next to the "Details" title and does not compete with the link inside the content layout. I add it in onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the feature lives entirely in this class. The item gets the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it drops into the overflow instead of crowding the title.

The base class is SOSCallActivity. It probably does its own menu work, perhaps an SOS entry. So my onCreateOptionsMenu calls super first and then adds the share item on top, and it returns true so the menu is shown even if the base returns false. onOptionsItemSelected handles only my item id and hands every other id to super. The id is a private constant offset from Menu.FIRST by 100, which keeps it clear of small ids a base menu might use. The navigation icon is handled by the toolbar's own click listener, so home-as-up is unaffected.

For the content I read from the views rather than from the intent again. That follows what the link handler already does with mTvTitle.getText(), and it has a real advantage for the description. The TextView holds the Spanned that Html.fromHtml produced, so calling toString() on it gives the text with the tags already stripped. Re-reading getIntent().getStringExtra("mTvDescription") would hand raw markup to other apps, which is exactly what a recipient should not see. Parsing the HTML a second time would only repeat work setData has already done.

The share text is built as paragraphs separated by a blank line: title, date, description and then, if present, "File: " followed by the location. A small helper trims each part and skips it if it is empty, and it inserts the separator only between parts that exist. This matters because the date and title extras are optional from this screen's point of view. A missing extra leaves the TextView empty, and a share should not begin with stray blank lines. Trimming also matters for the description. Compact mode turns a closing paragraph tag into trailing newlines, and those should not end up in the message.

The file location is added only when mStrFileLocation is non-null and not empty, using the same equalsIgnoreCase("") test setData uses to decide whether the link is shown. The shared text then mentions a file exactly when the screen offers one. The null check looks redundant, because setData would already have failed on getIntent().getStringExtra("FileLocation").equalsIgnoreCase("") if the extra were missing. But the share helper should not depend on that ordering, and it costs nothing. I do not share the link caption "Click here to open file", only the location itself, since the caption means nothing outside this app.

The intent itself is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the title, which mail apps use as a subject line. I wrap it in Intent.createChooser with the title "Share notice" so the user picks the target each time. A chooser always resolves, so there is no need for a resolveActivity check or a catch around startActivity. If the built text is empty, shareNotice returns without starting anything. That can only happen with a notice that has no title, date, description or file, and an empty share would be pointless.

Take an example. The title extra is "Water cut", the date "12 Mar", the description "<p>Supply off <b>10-12</b></p>" and FileLocation "". Today the screen shows these values, hides the link and offers no way to send them anywhere. With the share action, tapping Share opens a chooser with subject "Water cut" and text "Water cut", a blank line, "12 Mar", a blank line, "Supply off 10-12". The bold tag is gone and there is no trailing newline from the paragraph. If FileLocation is "notices/water.pdf" instead, the link appears as before, and the shared text gains a final paragraph "File: notices/water.pdf".

I considered adding a share button in the content layout beside mTvLink. That would mean changing the layout resource as well as this class. It would also put a second tappable text line under the description, where users already look for the file link. A toolbar action is the platform convention and needs no layout change. I also considered sending a separate analytics report for the share tap. The report ids and labels in onCreate are probably matched against dashboards, so inventing a new id is not something to do casually. I leave reporting exactly as it is.

Several things must not change. setData keeps writing the same extras into the same views. The link handler still sends mTvTitle and FileLocation to NoticeBoardPdfActivity. onSaveInstanceState still clears the bundle, which is harmless here because the menu is rebuilt on every creation and the share text is computed at tap time from the current views. The adapter that starts this activity passes the same extras as today and needs no change. The generated view binding keeps working because no bound field is renamed or added.

The class header comment describes the screen as showing a notice and a file link. It gets a sentence about the share action. The comment on mStrFileLocation says it is held for the link's click handler, which becomes incomplete once the share text reads it too, so I update it to name both users.

A test for this should start the activity with known extras, select the share item and capture the started intent. It should check that the chooser wraps an ACTION_SEND intent of type text/plain, that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT has the tag-free description with no trailing whitespace. It should also check that the "File: " line is present only when FileLocation is non-empty, and that an empty date extra leaves no double blank line between title and description.

@@ -3,7 +3,9 @@
  * given, it also shows a link that opens NoticeBoardPdfActivity for that file. onCreate inflates
  * into the base frame, binds views, sets the toolbar and fills the views from the intent. It then
  * sends one analytics report chosen by two preference flags. The file location is kept in a field
- * so the link's click handler can pass it on with the shown title.
+ * so the link's click handler can pass it on with the shown title. A Share action in the toolbar
+ * sends the shown title, date, description text and, when present, the file location as plain
+ * text to any app the user picks.
  */
 package com.welvatec.android.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,9 +49,12 @@
     @BindView(R.id.tvLink)
     AppCompatTextView mTvLink;
 
+    /** Item id for the toolbar action that shares the notice as plain text. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
     /**
-     * Holds the FileLocation extra for the link's click handler; set in setData before the
-     * listener can fire.
+     * Holds the FileLocation extra for the link's click handler and for the shared text; set in
+     * setData before either can fire.
      */
     private String mStrFileLocation = "";
 
@@ -82,6 +90,25 @@
         // empty bundle and restores no view state. setData refills the views from the intent on
         // each onCreate.
         outState.clear();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, on top of whatever the base activity puts in the menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setData() {
@@ -127,4 +154,39 @@
             }
         });
     }
+
+    private void shareNotice() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share notice"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, mTvTitle.getText().toString());
+        appendParagraph(builder, mTvDate.getText().toString());
+        // The description TextView holds the parsed HTML, so toString() gives its text without tags.
+        appendParagraph(builder, mTvDescription.getText().toString());
+        if (mStrFileLocation != null && !mStrFileLocation.equalsIgnoreCase("")) {
+            appendParagraph(builder, "File: " + mStrFileLocation);
+        }
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
 }
